Saving a group event with several required fields left blank is tedious today. Pressing Save reports only the first empty field: name, then description, then address. The user fixes it, presses Save again, and only then learns about the next one. A field that holds nothing but spaces also passes the check and gets sent to the server as if it were real content.

Pressing Save should instead report every blank required field at once, in a single dialog, reusing the existing "cannot be empty" wording for each. Whitespace-only values should count as blank. Nothing should be sent until all three fields hold real text.

When the screen is in edit mode, a click runs an if/else-if chain on `activity.eventInfo`. It tests `name`, then `description`, then `address` with `StringUtils.isEmpty`. The first field that fails gets its own `AlertDialog` built from `R.string.text_input_n_can_not_be_empty` and that field's label, and the chain stops there. The comment above the chain says so: only the first empty field is reported. Only when all three pass does the `try` block build `eventJson` and call `updateEvent` or `createEvent`, depending on whether `id > 0`.

This causes two problems. The first is the round trip. A new event with only a name typed in costs the user an extra Save press just to discover what is missing, and each press raises a fresh dialog. The second is that `StringUtils.isEmpty` most likely only checks for null or zero length, as its name says. A name of three spaces therefore passes, and the request goes out with a label nobody can read. Both problems come from the shape of the check: three near-identical dialog builders welded into a short-circuiting chain.

I want to separate deciding what is missing from telling the user about it. One method will walk the three fields in the existing order, name, description, address, and collect the label of each blank one into a list. A second method will turn that list into one dialog. `onClick` then shrinks to a simple choice: an empty list means save, anything else means show the dialog. The build-and-send part moves into its own `saveEvent` method with its `try`/`catch` and comments unchanged. That keeps `onClick` readable and keeps the id rule in one place.

For the dialog text I do not want to add a new string resource or invent a separator that might read badly in the app's language. Instead I call `activity.getString(R.string.text_input_n_can_not_be_empty, label)` once per missing field, exactly as today, and put each result on its own line. When only one field is missing, the message is character for character what the user sees now. When several are missing, each line is a sentence the app already shows. The button stays `R.string.text_ok` with `ActivityHelper.OK_LISTENER`, and the dialog is still built on `activity.getMainActivity()`.

For blankness I add a small static `isBlank` helper. It returns true when `StringUtils.isEmpty(value)` holds or when `value.trim().length() == 0`. The `isEmpty` test comes first, so `trim` is never called on null. This also keeps `StringUtils` in use, so the import does not go stale. I only use trimming to decide whether a field counts as filled. The values themselves go into `toUpdateJson` or `toCreateJson` untouched, so "  Park  " is still sent as typed. Trimming the stored values would change what the server receives for inputs that are valid today, and nobody has asked for that.

I considered keeping the chain and just swapping `isEmpty` for the blank check. That fixes whitespace but not the one-field-at-a-time loop, which is the larger annoyance. I also considered marking the offending input views directly. That needs knowledge of the activity's view fields, which this listener does not touch anywhere. The dialog is the feedback channel the listener already owns, so I stay with it.

Now some examples. Take a new event with id 0, name "Picnic", description "" and address "". Today one dialog appears, built from the description label, and nothing is sent. A second press, once the description is filled in, gives the address dialog. With the new lines, one dialog appears with two lines, the description sentence followed by the address sentence, and nothing is sent. Second example: name "   ", description "Games" and address "Hall B", with id 12. Today `StringUtils.isEmpty("   ")` is false, so `toUpdateJson` runs and `updateEvent` shows the saving dialog and sends the request. With the new lines, `isBlank` is true for the name, so the user gets the name sentence and no request goes out.

The save path does not change. `saveEvent` still computes `eventJson` from `id > 0`, still calls `updateEvent` or `createEvent`, and still logs and stays in edit mode if building the body throws. The callbacks only reach into the listener through `listener.activity`. The create callback sets `eventInfo.id`, and both dismiss the progress dialog and run their success runnables, so they are unaffected. The constructor and `toggleEditMode` keep their signatures, and the activity keeps creating the listener with `new EventEditClickListener(this)`. Outside edit mode, a click still just calls `toggleEditMode`.

Several comments become false and need updating. The file header says the click "checks that name, description and address are non-empty". It should now say they must hold more than whitespace and that every missing one is reported together. The doc comment on `eventJson` says the body is built in `onClick`, but it is now built in `saveEvent`. The comment about only the first empty field being reported goes away along with the chain. The Chinese note about empty input moves next to the single message line that uses that string. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change.

There are a few edge cases. A null field is blank through `StringUtils.isEmpty` without any trim. Tabs or newlines alone are blank because `trim` strips all characters at or below space. If all three fields are blank, the dialog lists name, description and address in that order, the same order as the old checks. The `StringBuilder` only adds a newline before the second and later lines, so there is never a leading or trailing blank line.

A test should cover several cases. `collectMissingFields` should return an empty list when all three fields hold text. It should return the labels in name, description, address order when several are blank, and treat "  " and null as blank. With the dialog path stubbed, a click in edit mode with any blank field should call neither `updateEvent` nor `createEvent`. A click with all fields filled should pick update for a positive id and create for 0 or -1.

@@ -1,8 +1,9 @@
 /*
  * Drives the view and edit cycle of a group event screen. A click outside edit mode enters edit
- * mode. A click in edit mode checks that name, description and address are non-empty, builds a
- * request body from the event info, and sends it as an update when the event has a positive id or
- * as a create otherwise. The matching callback toggles edit mode again on success, so the bar
+ * mode. A click in edit mode checks that name, description and address hold more than whitespace,
+ * reporting every missing field together in one dialog. When all are filled it builds a request
+ * body from the event info and sends it as an update when the event has a positive id or as a
+ * create otherwise. The matching callback toggles edit mode again on success, so the bar
  * button reads Edit or Save to match the mode.
  */
 package com.quadavik;
@@ -18,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 编辑活动事件监听器
  */
@@ -26,7 +30,7 @@
     final GroupEventDetailActivity activity;
 
 	/**
-	 * Request body built in onClick just before updateEvent or createEvent sends it.
+	 * Request body built in saveEvent just before updateEvent or createEvent sends it.
 	 */
 	JSONObject eventJson;
 
@@ -45,6 +49,68 @@
         activity.refreshViews();
     }
 
+    /**
+     * Returns true when the value is null, empty or made only of whitespace.
+     */
+    static boolean isBlank(String value) {
+        return StringUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Collects the label of every required field that is still blank, in the order name,
+     * description, address. An empty list means the event may be saved.
+     */
+    List<String> collectMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(activity.eventInfo.name)) {
+            missing.add(activity.getString(R.string.text__group_event_name));
+        }
+        if (isBlank(activity.eventInfo.description)) {
+            missing.add(activity.getString(R.string.text__group_event_description));
+        }
+        if (isBlank(activity.eventInfo.address)) {
+            missing.add(activity.getString(R.string.text__group_event_address));
+        }
+        return missing;
+    }
+
+    /**
+     * Shows one dialog with a line per blank field so the user can fix them all before saving.
+     */
+    void showMissingFieldsDialog(List<String> missing) {
+        StringBuilder message = new StringBuilder();
+        for (String label : missing) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            // 输入内容不能为空！
+            message.append(activity.getString(R.string.text_input_n_can_not_be_empty, label));
+        }
+        new AlertDialog.Builder(activity.getMainActivity())
+                .setMessage(message.toString())
+                .setPositiveButton(R.string.text_ok, ActivityHelper.OK_LISTENER).show();
+    }
+
+    /**
+     * Builds the request body and sends it as an update or a create depending on the event id.
+     */
+    void saveEvent() {
+        try {
+        	// An id above 0 marks an existing event; 0, or the -1 written when a create
+        	// reply lacks an eventId, both lead to createEvent.
+        	eventJson = activity.eventInfo.id > 0 ? activity.eventInfo.toUpdateJson() : activity.eventInfo.toCreateJson();
+        	if (activity.eventInfo.id > 0) {
+				updateEvent();
+			} else {
+				createEvent();
+			}
+        } catch (Exception e) {
+            // If building the body throws, nothing is sent and the screen stays in edit
+            // mode.
+            LogUtils.printStackTrace(e);
+        }
+    }
+
     void updateEvent() {
         // The matching callback closes this dialog when the reply arrives.
         activity.getActivityHelper().showProgressDialog(R.string.text_saving);
@@ -60,44 +126,13 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if (activity.editMode) {
-            // Checks run in the order name, description, address, and only the first empty field
-            // is reported.
-            if (StringUtils.isEmpty(activity.eventInfo.name)) {
-                // 输入内容不能为空！
-                new AlertDialog.Builder(activity.getMainActivity())
-                        .setMessage(
-                                activity.getString(R.string.text_input_n_can_not_be_empty,
-                                        activity.getString(R.string.text__group_event_name)))
-                        .setPositiveButton(R.string.text_ok, ActivityHelper.OK_LISTENER).show();
-            } else if (StringUtils.isEmpty(activity.eventInfo.description)) {
-                // 输入内容不能为空！
-                new AlertDialog.Builder(activity.getMainActivity())
-                        .setMessage(
-                                activity.getString(R.string.text_input_n_can_not_be_empty,
-                                        activity.getString(R.string.text__group_event_description)))
-                        .setPositiveButton(R.string.text_ok, ActivityHelper.OK_LISTENER).show();
-            } else if (StringUtils.isEmpty(activity.eventInfo.address)) {
-                // 输入内容不能为空！
-                new AlertDialog.Builder(activity.getMainActivity())
-                        .setMessage(
-                                activity.getString(R.string.text_input_n_can_not_be_empty,
-                                        activity.getString(R.string.text__group_event_address)))
-                        .setPositiveButton(R.string.text_ok, ActivityHelper.OK_LISTENER).show();
+            // Every blank required field is reported together; nothing is sent until all are
+            // filled.
+            List<String> missing = collectMissingFields();
+            if (missing.isEmpty()) {
+                saveEvent();
             } else {
-                try {
-                	// An id above 0 marks an existing event; 0, or the -1 written when a create
-                	// reply lacks an eventId, both lead to createEvent.
-                	eventJson = activity.eventInfo.id > 0 ? activity.eventInfo.toUpdateJson() : activity.eventInfo.toCreateJson();
-                	if (activity.eventInfo.id > 0) {
-						updateEvent();
-					} else {
-						createEvent();
-					}
-                } catch (Exception e) {
-                    // If building the body throws, nothing is sent and the screen stays in edit
-                    // mode.
-                    LogUtils.printStackTrace(e);
-                }
+                showMissingFieldsDialog(missing);
             }
         } else {
             toggleEditMode();
